The share statistics screen repeats the same logic in several places, and the copies can drift apart. The time filter label is worked out once when the screen opens and again, by hand, in both time-dropdown callbacks. Each branch of the filter click handler lists the other two dropdowns to close. The response callback shows or hides the three data panels with two mirrored blocks of three calls. I want each of these rules written once, so that a future change to a label format, to a panel, or to which dropdowns close is made in one place. What the user sees must stay exactly as it is.

Three kinds of duplication sit in this activity, and they all encode rules that must stay consistent. The first is the time filter label. In onPostInit the label comes from the current fields through a three-way branch. When timeId is "0" it shows timeName. When timeId is "" it shows startTime + "-" + endTime. Otherwise it shows timeName again. The time dropdown callbacks then set the same label directly from their arguments: onSelected uses tvFilterTime.setText(name), and onConfirmed uses tvFilterTime.setText(start + "-" + end). So the rule "an empty timeId means a range, shown as two bounds joined by a hyphen" lives in two places. If someone changes the separator or the default label in one place, the screen shows different text depending on whether the value came from the bundle or from the dropdown.

The branch in onPostInit is also more complex than it needs to be. The "0" case and the final else both do the same thing, so only the empty-string check changes anything. I plan to collapse it into a single private method that reads timeId, timeName, startTime and endTime and writes the label. If timeId equals "" it shows the range; otherwise it shows timeName. onPostInit calls this method in place of its branch. Both callbacks call it after they have updated the fields, and they already do that before touching the label. The doc comment moves onto the helper, still with the "A" and "B" example, and the comment above the old branch goes away because the helper now states it.

This depends on the invariant the file already documents above timePopup.setListener: a preset and a custom range exclude each other, onSelected clears the bounds and onConfirmed clears timeId and timeName. With that invariant, the helper gives the same text in every path. After onConfirmed("A", "B") the fields are timeId "", startTime "A", endTime "B". The old code shows "A-B" and the helper also shows "A-B". After onSelected("7", "X") the fields are timeId "7" and timeName "X", with empty bounds. The old code shows "X" and the helper shows "X". When nothing about time comes in the bundle, timeId falls back to "0" and timeName to "时间". Both versions show "时间".

There is one corner where the two versions could differ. If TimePopupWindow ever passed an empty id to onSelected, the old code would show the name, while the helper would treat it as a range and show "-". The file's own comment says an empty timeId always signals a range, and the same empty value is sent as "day" to the server. A preset with an empty id would therefore already be misread by the backend. I am treating that invariant as true, but it should probably still be checked against the preset list in TimePopupWindow. A null timeId cannot reach the helper from readArguments, because Bundle.getString with a default returns the default for a missing or null value. Even if it did, "".equals(null) is false, so it would show timeName, just as the old chain did.

The second duplication is panel visibility in the success callback of loadStatistics. The non-null branch sets viewShareData, viewShareFunnel and mPushPosterView to View.VISIBLE. The else branch sets the same three to View.GONE. A fourth panel would need to be added in both lists, and missing one would leave it stuck visible or stuck hidden. I will add a small private method that takes a boolean and applies VISIBLE or GONE to all three. The callback calls it with responseEntity != null. Then it keeps a single if block for the non-null case that fills the data view and the funnel and resets the poster counts, so the else branch disappears.

The order inside the callback stays the same. Visibility is still set before setViewShow, setShareShowPageInfo and resetCounts run. finishRefresh still runs afterwards in both cases, and I do not touch that part. The comment "A null entity hides all three data panels. A later non-null entity shows them again." stays true, so it remains above the call.

The third duplication is in clickBack(View). Each case closes the other two dropdowns by name before opening its own. The area branch calls projectPopup.dismiss() and timePopup.dismiss2(). The project branch calls areaPopup.dismiss22() and timePopup.dismiss2(). The time branch calls areaPopup.dismiss22() and projectPopup.dismiss(). The three popups use three different dismiss methods, so each pairing has to be remembered correctly. I will add a helper that takes the id of the bar being opened and dismisses every popup whose bar id differs from it. It checks area, then project, then time, each with its own dismiss method.

That order matches every branch exactly. For the area bar, the project popup closes first and then the time popup, as now. For the project bar, area closes and then time. For the time bar, area closes and then project. The "at most one is open at a time" rule from the handler's comment now lives in one place.

I looked at a simpler option: close all three popups and then show the one that was clicked. I am not taking it, because the handler never calls the dismiss method of the popup it is about to open. Calling dismiss immediately before show on the same popup could behave differently, for example if it animates or toggles state. Passing the view id in keeps the exact current set of calls.

In the project branch the helper call stays inside the else, after the StringUtils.isEmpty(areaId) check. With no area set, the user still gets only the "请先选择区域公司" toast and no popup is closed, as today. The helper compares against the R.id values with !=, not in a switch, so it does not depend on those ids being compile-time constants. The existing switch already uses them as case labels anyway.

I am leaving other things alone on purpose. The area listener's project reset, buildParams, the request parameters and their names, and readArguments with its bundle keys and defaults do not change. The server sees the same map on every call, and PushStatisticsActivity can keep starting this screen with the same extras. The public fields and the two clickBack overloads that the generated view binding uses keep their names and signatures. All the new methods are private.

A test should pin down the labels. With bundle extras mTimeId "" and bounds "A" and "B", the time label should read "A-B" after onPostInit. With mTimeId "7" and mTimeName "X", it should read "X". With no extras, it should read "时间". Invoking the time popup's listener with onSelected("7", "X") and then onConfirmed("A", "B") should give "X" and then "A-B". A callback test should check that a null entity sets all three panels to GONE and that a later non-null entity sets them back to VISIBLE. For the click handler, a test should check that tapping the time bar closes the area and project popups but not the time popup, and that tapping the project bar with no area set closes nothing and only shows the toast.

@@ -151,20 +151,24 @@
 
         }
 
-        // An empty timeId means a custom range, so the label shows the two bounds joined by a
-        // hyphen. For example, start "A" and end "B" give "A-B". The default and preset cases both
-        // show timeName.
-        if ("0".equals(timeId)) {
-            tvFilterTime.setText(timeName);
-        } else if ("".equals(timeId)) {
+        refreshTimeLabel();
+
+        // 统计
+        loadStatistics();
+
+    }
+
+    /**
+     * Writes the time filter label from the current fields. An empty timeId means a custom range,
+     * so the label shows the two bounds joined by a hyphen. For example, start "A" and end "B"
+     * give "A-B". The default and preset cases both show timeName.
+     */
+    private void refreshTimeLabel() {
+        if ("".equals(timeId)) {
             tvFilterTime.setText(startTime + "-" + endTime);
         } else {
             tvFilterTime.setText(timeName);
         }
-
-        // 统计
-        loadStatistics();
-
     }
 
 
@@ -233,7 +237,7 @@
                 endTime = "";
                 LogUtils.i("=============", id);
                 LogUtils.i("=============", name);
-                tvFilterTime.setText(name);
+                refreshTimeLabel();
                 // 加载数据
                 loadStatistics();
             }
@@ -246,7 +250,7 @@
                 timeName = "";
                 LogUtils.i("=============", start);
                 LogUtils.i("=============", end);
-                tvFilterTime.setText(start + "-" + end);
+                refreshTimeLabel();
                 // 加载数据
                 loadStatistics();
             }
@@ -302,19 +306,13 @@
 
                 // A null entity hides all three data panels. A later non-null entity shows them
                 // again.
+                setPanelsVisible(responseEntity != null);
                 if (responseEntity != null) {
-                    viewShareData.setVisibility(View.VISIBLE);
-                    viewShareFunnel.setVisibility(View.VISIBLE);
-                    mPushPosterView.setVisibility(View.VISIBLE);
                     // 分享获客数据展示
                     viewShareData.setViewShow(responseEntity.getmPushDataEntity());
                     // 分享获客转化漏斗图展示
                     viewShareFunnel.setShareShowPageInfo(responseEntity.getmFunnelEntity());
                     mPushPosterView.resetCounts();
-                } else {
-                    viewShareData.setVisibility(View.GONE);
-                    viewShareFunnel.setVisibility(View.GONE);
-                    mPushPosterView.setVisibility(View.GONE);
                 }
 
 
@@ -341,8 +339,7 @@
     public void clickBack(View view) {
         switch (view.getId()) {
             case R.id.layout_filter_area: {    // 区域筛选
-                projectPopup.dismiss();
-                timePopup.dismiss2();
+                dismissOtherPopups(R.id.layout_filter_area);
                 areaPopup.show(view);
                 break;
             }
@@ -350,15 +347,13 @@
                 if (StringUtils.isEmpty(areaId)) {
                     ToastUtils.show(mContext, "请先选择区域公司");
                 } else {
-                    areaPopup.dismiss22();
-                    timePopup.dismiss2();
+                    dismissOtherPopups(R.id.layout_filter_project);
                     projectPopup.show(view, areaId);
                 }
                 break;
             }
             case R.id.layout_filter_time: {   // 时间筛选
-                areaPopup.dismiss22();
-                projectPopup.dismiss();
+                dismissOtherPopups(R.id.layout_filter_time);
                 timePopup.showPopup(view);
                 break;
             }
@@ -367,4 +362,30 @@
             }
         }
     }
+
+    /**
+     * Closes every filter dropdown except the one belonging to the bar with id keepId, in the
+     * order area, project, time. The dropdown that is about to open is left untouched.
+     */
+    private void dismissOtherPopups(int keepId) {
+        if (keepId != R.id.layout_filter_area) {
+            areaPopup.dismiss22();
+        }
+        if (keepId != R.id.layout_filter_project) {
+            projectPopup.dismiss();
+        }
+        if (keepId != R.id.layout_filter_time) {
+            timePopup.dismiss2();
+        }
+    }
+
+    /**
+     * Shows or hides the three data panels together.
+     */
+    private void setPanelsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        viewShareData.setVisibility(visibility);
+        viewShareFunnel.setVisibility(visibility);
+        mPushPosterView.setVisibility(visibility);
+    }
 }
